The incoming-call notification receiver does almost all of its work silently. When an answer or decline tap does nothing, there is no way to tell afterwards why. The intent may have lacked an action or a call id, or no service may have been running. The answer may have been refused because a phone call was in progress, the decline may have found no call information, or the action may simply have been unrecognised. A failed hangup only goes to standard error. Each of these paths should leave a clear, tagged trace in the device log, naming the call and notification involved, so that field problems with answering and declining can be diagnosed. Behaviour itself must not change.

The receiver has three decision points, and each has several outcomes. None of the outcomes is recorded anywhere except one. In onReceive, an intent with a null action, a negative call id or no running PwService gets its notification cancelled and returns. If the service is missing, the ringing is also stopped. Nothing says which of the three conditions fired. After that, the switch handles the answer and decline actions, and any other action falls out of the switch without a word.

In answerCall, a phone call in progress produces a short toast and an early return. A toast vanishes from the screen and leaves nothing in the log. In declineCall, the hangup happens only when getCallInfo returns non-null. If it returns null, both the call and the notification are left alone, and again nothing is said. This is the confusing one: the user taps decline and the notification stays. The only existing diagnostic is e.printStackTrace() in the PjSipException handler. It writes to standard error without saying which call or notification it concerned.

I want every branch to emit one line through android.util.Log under a single class tag. That tag is "CallNotifActionReceiver", which is exactly 23 characters, so it stays within the length older Android versions accept for tags. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding a logging wrapper or any helper elsewhere. The file is small and direct calls match its style.

Levels follow how surprising each outcome is. The incoming action, call id and notification id are logged at debug level on entry, because that is routine tracing. The two successful paths, answering and declining, are logged at info level. Dropped intents, refused answers, declines with no call info and unknown actions are logged as warnings. The PjSipException becomes Log.e with the exception attached. That keeps the stack trace and adds the call id and notification id.

For the drop path I want the message to name the reason rather than repeat the whole condition. I compute a short reason string in the same order the condition tests. A null action reads "missing action". Otherwise a negative call id reads "missing or invalid call id". Otherwise the reason must be the missing service, so it reads "PwService not running". The existing check that stops ringing when the service is null gets its own warning. When both the action and the service are missing, the reason names the action, and the ringing line still appears. So both facts reach the log.

I deliberately keep the two separate reads of App.getInstance().pwService in onReceive rather than hoisting them into a local. Hoisting would subtly change what the second check observes if the service disappeared in between, and this task is not about that. The catch block in declineCall covers getCallInfo as well as hangupCall, so its message says "Decline failed" rather than blaming the hangup specifically.

The unknown-action case needs a default branch in the switch. It only logs and breaks, so an unrecognised action is still ignored exactly as before. The class header's description, "any other action is ignored", stays true. The comment about CALL_ID defaulting to -1 also stays accurate, because the condition is unchanged. The toast text, the intent flags, the notification cancellations and the stopRingAndUnfocus call are all untouched. The only observable difference is the new log output, plus the exception going to logcat instead of standard error.

Here are two examples. First, an intent with action "com.zenvavan.glocomgo.ACTION_DECLINE", no CALL_ID extra and NID 7. Today callId becomes -1, notification 7 is cancelled, and nothing is logged. With the change, the debug line shows action, callId=-1 and notificationId=7. Then a warning reads "Dropping intent and cancelling notification 7: missing or invalid call id", and the cancellation happens as before. Second, a decline with CALL_ID 3 and NID 12 where getCallInfo(3) returns null. Today nothing happens at all. Now a warning says the decline is ignored because call 3 has no call info and notification 12 is left in place.

A test should pin down behaviour as well as messages. With a recording log shadow it can check the following. Each drop reason produces the matching warning, and the notification is still cancelled. A null-service intent still calls stopRingAndUnfocus. An unknown action produces a warning and neither answers nor declines. A PjSipException from hangupCall still cancels the notification and logs an error carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvavan.glocomgo.App;
@@ -23,13 +24,18 @@
 
 public class CallNotificationActionBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CallNotifActionReceiver";
+
     private void answerCall(Context context, int callId, int notificationId) {
         // Answering is refused with a short toast while the service reports a phone call in
         // progress; the notification stays up.
         if (App.getInstance().pwService.isPhoneCallActive()) {
+            Log.w(TAG, "Answer refused for call " + callId + " (notification " + notificationId
+                    + "): phone call in progress");
             Toast.makeText(context, R.string.action_unavailable_while_phone_call, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Answering call " + callId + " from notification " + notificationId);
         Intent intent = OngoingCallActivity.createAnswerIntent(context, callId);
         // A receiver has no activity task, so starting an activity from its context needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -43,12 +49,17 @@
             // A call is hung up only if the service still has info for its id; otherwise both the
             // call and the notification are left alone.
             if (pwService.getCallInfo(callId) != null) {
+                Log.i(TAG, "Declining call " + callId + " from notification " + notificationId);
                 pwService.hangupCall(callId);
                 NotificationHelper.getInstance(context).cancelNotification(notificationId);
+            } else {
+                Log.w(TAG, "Decline ignored: no call info for call " + callId
+                        + ", notification " + notificationId + " left in place");
             }
         } catch (PjSipException e) {
             // A failed hangup still removes the notification so it does not linger.
-            e.printStackTrace();
+            Log.e(TAG, "Decline failed for call " + callId + ", cancelling notification "
+                    + notificationId, e);
             NotificationHelper.getInstance(context).cancelNotification(notificationId);
         }
     }
@@ -58,12 +69,18 @@
         String action = intent.getAction();
         int callId = intent.getIntExtra("CALL_ID", -1);
         int notificationId = intent.getIntExtra("NID", 0);
+        Log.d(TAG, "Received action=" + action + " callId=" + callId + " notificationId=" + notificationId);
         // CALL_ID defaults to -1, so a missing extra fails the callId < 0 test and only the
         // notification is cancelled.
         if (action == null || callId < 0 || App.getInstance().pwService == null) {
+            String reason = action == null ? "missing action"
+                    : callId < 0 ? "missing or invalid call id"
+                    : "PwService not running";
+            Log.w(TAG, "Dropping intent and cancelling notification " + notificationId + ": " + reason);
             NotificationHelper.getInstance(context).cancelNotification(notificationId);
             if (App.getInstance().pwService == null) {
                 // No running service to handle the call, stop ringing
+                Log.w(TAG, "No PwService running, stopping ringing for call " + callId);
                 CallAudioController.getInstance(context).stopRingAndUnfocus();
             }
             return;
@@ -75,6 +92,9 @@
             case "com.zenvavan.glocomgo.ACTION_DECLINE":
                 declineCall(context, callId, notificationId);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown action " + action + " for call " + callId);
+                break;
         }
     }
 }
